When a layout fails to inflate, the code that composes its failure line mixes a search for the innermost exception with a conditional buried in a string concatenation, all inside the catch block. Make it readable at a glance, with every reported text staying exactly the same.

The catch block in the inflation test does two jobs at once. It copies the exception into a second variable and walks getCause() until nothing is left, then builds the message in a concatenation that ends in a parenthesised conditional, calling getStackTrace() once to test its length and again to take its first element. The part that matters to the test, recording which layout failed and why, is hard to pick out from that.

I want the catch block to hold one statement: the layout name, the exception, and a description of its root cause. The walk and the choice about the stack trace move together into a small private static method, because they answer a single question: what went wrong at the bottom, and where. Extracting only the loop would leave the awkward conditional in the message. Dropping the inner cause and printing just the caught exception would be shorter, but inflation errors tend to wrap the real problem, so the report would lose its most useful part.

The text has to come out the same. Take a layout named item_x that fails with an exception printing as A, wrapping one that prints as B whose first frame prints as F. The present lines record "item_x: A", a line break, then "  caused by B at F"; the new ones give the same. If B has an empty stack trace, both end after "caused by B" with no " at ". An exception without a cause is its own root, so A appears on both lines, before and after.

Catching Throwable stays, since a layout can also fail with an Error and the loop should go on to the next name. The assertion on the number of failures is untouched and still pins the behaviour. The message only appears when a layout breaks, so the wording is best checked by comparing the two expressions, or by temporarily breaking a layout.

@@ -37,15 +37,23 @@
             try {
                 inflater.inflate(R.layout.class.getField(name).getInt(null), new FrameLayout(activity), false);
             } catch (Throwable e) {
-                Throwable cause = e;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                failures.add(name + ": " + e + "\n  caused by " + cause
-                        + (cause.getStackTrace().length > 0 ? " at " + cause.getStackTrace()[0] : ""));
+                failures.add(name + ": " + e + "\n  caused by " + describeRootCause(e));
             }
         }
         assertEquals(names.size() + " layouts, failing:\n" + failures, 0, failures.size());
+    }
+
+    /** The innermost cause of a failure (the failure itself if it has none), and where it was thrown if known. */
+    private static String describeRootCause(Throwable failure) {
+        Throwable cause = failure;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        StackTraceElement[] trace = cause.getStackTrace();
+        if (trace.length == 0) {
+            return cause.toString();
+        }
+        return cause + " at " + trace[0];
     }
 
     /** The app's layouts (src/main/res/layout) by name. */
